Scale animations only understand plain numbers. A PointF for scale, such as to (2, 0.5), is silently ignored and the view stays at its current scale. Scale should accept PointF values with a separate factor for each axis, as translation already does.

In parseFromToValue, the scale block runs whenever the property is scale. Its branches only test for Number. If from, to or by holds a PointF instead, no branch matches. The block then returns the current point at both ends, so the animator runs with nothing to animate. Scale is a two-axis PointF property whose setter writes x to scaleX and y to scaleY. Per-axis scaling is therefore natural for it, but there is no way to ask for it today. A caller who passes a PointF gets no error and no movement.

The method already has a complete PointF branch for translation, handling from/to, from/by, by/to and the single cases in the same precedence. I can reuse it by entering the number-only scale block only when none of from, to or by is a PointF. When any of them is a PointF, control falls through to the point logic. This is simpler than copying the PointF precedence into the scale block. It is also simpler than turning every value into a point first, which would rewrite both branches. The point branch does nothing density-specific, because density only lives in the translation Property. So it suits scale unchanged. As a small side effect, PointF scale animations now reach the existing debug log line.

Number-only scale requests behave exactly as before, and translation is untouched. Mixed input for scale is an edge case. If from is the number 1 and to is the PointF (2, 3), the request now takes the point branch, where the number matches nothing and that end keeps the current point. That is the same rule translation already follows for numbers, and the comments say so. The class header and the translation comment both describe PointF as translation-only, so both need mending.

Example: a view at scale (1, 1) with to = PointF(2, 0.5). Today the result is start (1, 1) and end (1, 1), so nothing moves. With the change, the start is (1, 1) and the end is (2, 0.5). With to = 1.5 as a plain number, the result stays (1, 1) to (1.5, 1.5) as now. A test should pin down per-axis PointF targets for scale, from plus by as points, and that plain-number scale keeps its current results.

@@ -3,8 +3,8 @@
  * each kind that reads and writes both axes of the view at once. parseFromToValue derives start
  * and end points from from, to, by and the current point, and valueOf builds an ObjectAnimator
  * whose evaluator interpolates each axis linearly. Scale accepts plain numbers applied to both
- * axes, while translation only accepts PointF values, scaled by density like the single-axis
- * translations.
+ * axes or PointF values with a separate factor per axis, while translation only accepts PointF
+ * values, scaled by density like the single-axis translations.
  */
 package com.lorrezo.android.mist.core.animation;
 
@@ -84,8 +84,12 @@
     protected Object[] parseFromToValue(AnimatorParameter parameter, android.util.Property property) {
         PointF v1 = (PointF) property.get(parameter.target), v2 = (PointF) property.get(parameter.target);//默认和当前值相同
         // A single number sets both axes, so to 1.5 becomes the point (1.5, 1.5). The from/to/by
-        // precedence matches DefaultAnimatorFactory.parseFloatFromTo.
-        if (parameter.property == AnimatorParameter.Property.scale) {
+        // precedence matches DefaultAnimatorFactory.parseFloatFromTo. Once any of from, to or by
+        // is a PointF, scale takes the point branch below so each axis can get its own factor.
+        if (parameter.property == AnimatorParameter.Property.scale
+                && !(parameter.from instanceof PointF)
+                && !(parameter.to instanceof PointF)
+                && !(parameter.by instanceof PointF)) {
             if (parameter.from instanceof Number && parameter.to instanceof Number) {
                 Float num1 = ((Number) parameter.from).floatValue();
                 v1 = new PointF(num1, num1);
@@ -115,8 +119,9 @@
             }
             return new Object[]{v1, v2};
         }
-        // Translation only uses PointF values; a plain number in from, to or by matches no branch
-        // and leaves the current translation at both ends.
+        // Translation only uses PointF values, and so does scale once any PointF is given; a plain
+        // number in from, to or by then matches no branch and that end keeps the current point, so
+        // a translation given only numbers stays at the current translation at both ends.
         if (parameter.from instanceof PointF && parameter.to instanceof PointF) {
             v1 = (PointF) parameter.from;
             v2 = (PointF) parameter.to;
